The node queue cannot safely be changed while it is updating, drawing or clearing its nodes. If a node inserts, removes, reorders or clears during its own callback, other nodes are skipped or run twice, the update pass can fail with an index error, and clearing can drop nodes unreleased. Each update or draw pass should visit the nodes queued at its start exactly once, except those removed before their turn. Nodes inserted, and new positions, count from the next pass. Clearing should release everything, including nodes added meanwhile, with each node leaving the queue once released.

All three bulk operations walk the live node list by index. stopAll counts down from the last index, startAll counts up from zero, and clearAll counts up and then empties the list. Each of them calls into a node at every step, and nothing prevents that node from altering the list. Engine holds the queue in a public static field and forwards insert, setNodeOrder, removeNode and detachNode to it, so game code can probably reach it from inside a callback. A sprite that removes itself when it leaves the screen, or a button that switches scenes, is an ordinary case.

The cause is that an index only means something as long as the list stands still. Take a queue of A, B and C at indices 0, 1 and 2, where the update of C removes A and B. The list then holds only C, the loop moves on to index 1, and nodes.get(1) throws an IndexOutOfBoundsException. If C removes only A, nothing is thrown, but C has slid down to index 1 and is updated a second time before B gets its turn.

Drawing fails in the other direction. With the same three nodes, if A removes itself in onDraw, B moves to index 0 and C to index 1. The loop goes on at index 1, draws C and finishes, so B is missing for that frame. An insertion in front of the node being drawn does the opposite: it pushes that node one place up and the loop draws it again.

Clearing has the costliest variant. With A and B queued, if the release of A takes A out of the queue, B slides to index 0, the counter becomes 1, and the size is also 1, so the loop stops. The list is then emptied with B never released, and whatever B holds, probably graphics resources, is lost with no reference left in the queue to free it by.

I want a pass to work on its own record of who is still due. Each pass gets a list of pending nodes, filled from the queue at its start with the next node at the end, and it takes nodes off that end until none is left. Updates run from last to first, so the queue can be copied as it stands; draws run from first to last, so that list is filled backwards. The visiting order is the same as today when nobody touches the queue, and taking from the end of an ArrayList moves no other elements.

In the first example, the pending updates after C is taken are A and B. Removing both from the queue removes them from the pending list as well, so the loop ends with no error and no repeat. In the draw example the pending draws are C, B, A, with A taken first. A removes itself, which leaves the pending entries alone because A is no longer among them, and B and C follow in that order.

The obvious alternative is to keep the index in a field and shift it whenever a node is inserted or removed before it. That repairs plain removals, but it goes wrong on reordering. If A and B each send themselves to the end from onDraw, the shifted index always finds another node ahead, first A again, then B again, and the pass never finishes. Another option is to copy the list and ask the queue before each call whether the node is still there. That gives the right visits, but it searches the queue for every node in every pass, whereas maintaining the pending lists costs a search only when something is removed.

Postponing the changes until the pass is over also looks tempting, but it is worse for callers. A node removed mid-pass would still be run afterwards, possibly after its release, and size() would report a stale count. With pending lists, insertions and removals show in the queue at once, and only the membership of the running pass is fixed beforehand.

Reordering needs a separate path. setNodeOrder now calls removeNode and then insert; if removeNode also cancels a pending turn, a node that is merely moved would miss its update or draw. So setNodeOrder takes the node out of the underlying list directly and reinserts it. The node keeps its one turn at the old position and the new order counts from the next pass. It still lands behind others of equal order, and it is still added when it was not queued before.

clearAll does not need a pending list, because its goal is an empty queue and not a fixed set of visits. It can release the first node, remove it, and repeat until nothing remains. This also covers a node inserted during a release at a place the counter has already passed, which today is thrown away unreleased. The visible difference is that nodes released earlier are already out of the queue while later ones are being released, and if a release throws, only that node and the ones after it remain. A release that always inserts another node would never finish, but that is also true today when the new node lands at the end. Because clearing goes through removeNode, a clear issued from inside an update cancels the remaining turns of that pass.

Some limits remain. If an update throws an IOException, entries stay in the pending list, so every pass empties its list before filling it. getNodes still hands out the live list, and a removal made directly on that list does not reach a running pass, which deserves a comment there. The queue is no more thread-safe than before; whether updates and draws share a thread with the code that changes the queue still has to be checked.

Tests should use small nodes that record their calls. They should pin down self-removal in both passes, removal of several waiting nodes during an update, insertion before and after the current node, and two nodes that each move themselves to the end while drawing. For clearing, they should check that every node is released once when a release removes its own node, and that a node inserted by a release is released too. A plain pass without changes should confirm the two visiting orders.

@@ -1,8 +1,11 @@
 /*
  * Keeps top-level scene nodes in a list sorted by ascending order value and drives them in bulk.
  * Updates run from the last node to the first, draws run from first to last, and clearing releases
- * every node before emptying the list. Reordering is done by removing a node and inserting it
- * again.
+ * and removes one node after the other until the list is empty. Reordering is done by removing a
+ * node and inserting it again.
+ *
+ * Nodes may change the queue from inside these calls. An update or draw pass visits the nodes that
+ * were queued when it started, once each, and leaves out those removed before their turn.
  */
 package com.engine.openglesengine.core;
 
@@ -21,6 +24,12 @@
 
     private List<SceneNode> nodes = new ArrayList<>();
 
+    // Nodes still waiting for their turn in the running update or draw pass, the next one last.
+    // Passes work on these lists, so changes to the queue cannot shift them onto a wrong node.
+    private final List<SceneNode> pendingUpdates = new ArrayList<>();
+
+    private final List<SceneNode> pendingDraws = new ArrayList<>();
+
     private boolean enabled = true;
 
     public boolean isEnabled() {
@@ -28,27 +37,46 @@
     }
 
     public void stopAll() throws IOException {
-        for (int i = nodes.size() - 1; i >= 0; --i) {
-            nodes.get(i).update();
+        // A pass that ended with an exception may have left nodes behind.
+        pendingUpdates.clear();
+        pendingUpdates.addAll(nodes);
+
+        while (!pendingUpdates.isEmpty()) {
+            takeNext(pendingUpdates).update();
         }
     }
 
     public void startAll() {
-        for (int i = 0; i < nodes.size(); ++i) {
-            nodes.get(i).onDraw();
+        pendingDraws.clear();
+        // Filled backwards, because nodes are taken from the end and the first one is drawn first.
+        for (int i = nodes.size() - 1; i >= 0; --i) {
+            pendingDraws.add(nodes.get(i));
         }
+
+        while (!pendingDraws.isEmpty()) {
+            takeNext(pendingDraws).onDraw();
+        }
+    }
+
+    private static SceneNode takeNext(List<SceneNode> pending) {
+        return pending.remove(pending.size() - 1);
     }
 
     public void clearAll()
     {
-        for (int i = 0; i < nodes.size(); ++i)
+        // Always starts over at the first node, so nodes that a release inserts or removes neither
+        // hide another node nor stay behind unreleased.
+        while (!nodes.isEmpty())
         {
-            nodes.get(i).release();
+            SceneNode node = nodes.get(0);
+            node.release();
+            removeNode(node);
         }
-
-        nodes.clear();
     }
 
+    /**
+     * Queues a node by its order. During an update or draw pass it takes part from the next pass on.
+     */
     public void insert(SceneNode inserted) {
 
         boolean append = true;
@@ -71,14 +99,16 @@
     public void setNodeOrder(SceneNode node, int order) {
         node.order = order;
         // Reinsertion moves the node behind others of the same order, and adds it even if it was
-        // not queued before.
-        removeNode(node);
+        // not queued before. Bypassing removeNode keeps the node's turn in a running pass.
+        nodes.remove(node);
         insert(node);
     }
 
     public void removeNode(SceneNode node) {
-        if (nodes.contains(node)) {
-            this.nodes.remove(node);
+        if (nodes.remove(node)) {
+            // A removed node also loses its turn in a pass that is still running.
+            pendingUpdates.remove(node);
+            pendingDraws.remove(node);
         }
     }
 
@@ -102,6 +132,10 @@
         return nodes.size();
     }
 
+    /**
+     * Returns the live list. Use removeNode to remove nodes during a pass, because a removal made
+     * directly on this list does not reach the running pass.
+     */
     public List<SceneNode> getNodes() {
         return nodes;
     }
